The emergency contact store can only hand back every contact or count them all. Anyone looking for one contact, say a name typed into a search box or a number they half remember, has to load the whole list and filter it in their own code. We want to ask the store directly for the contacts whose name or number contains a piece of text, and for how many there are. The results should come in the same shape and name order as the full list. Text containing characters that are special in a SQL pattern should be matched literally.

Today the class has two read paths. getAllData queries the EMERGENCY table with a null selection, orders by EMERGENCY_CONTACT_NAME, and copies each row into a JSONObject keyed by the three column names. getRowCount runs the same query with no ordering and returns the cursor's count. Neither takes any criteria, so the only way to find a single contact is to pull every row and filter the JSON objects by hand. The emergency contact fragment probably just shows the full list now, and a filter box there would have to repeat that filtering logic.

The database can already do this work. The query call takes a selection and selection arguments, and both are currently passed as null. So the natural shape is to pass a real selection in those slots and leave everything else alone. I would rather not copy the whole cursor-to-JSON loop into a second method. Instead I turn the body of getAllData into a private readRows(selection, selectionArgs) that keeps the existing loop exactly as it is. getAllData then becomes a one-line call with two nulls, and the new searchData(query) calls the same helper with a search selection. Both results are ordered by name and built identically, because both go through one loop.

Counting gets the same treatment. getRowCount's query becomes a private countRows(selection, selectionArgs). getRowCount passes nulls and keeps its current result, and a new getSearchCount(query) passes the search selection. A caller that wants to show "no matches" does not have to build the whole list just to check its size.

The selection is a single constant, SEARCH_SELECTION: EMERGENCY_CONTACT_NAME LIKE ? ESCAPE '\' OR EMERGENCY_CONTACT_NUMBER LIKE ? ESCAPE '\'. I use bound arguments rather than concatenating the query text into SQL, for the same reason insertRecord goes through ContentValues: the value stays data. Each argument is the query wrapped in percent signs, and both placeholders get the same pattern, so a match in either column counts.

Wildcards need care. If someone types "1_2", an unescaped LIKE would treat the underscore as "any character" and match "102". A query of "%" would match every row. The task asks for literal matching, so escapeLike first doubles backslashes and then prefixes percent signs and underscores with a backslash. The ESCAPE '\' clause tells SQLite which escape character is in use. Backslashes have to be escaped first, or the backslashes added for % and _ would get doubled as well. In the Java source the escape character is written '\\', which is one backslash in the SQL text.

Blank and null queries need a decision. searchArgs trims the query and returns null when nothing is left. searchData and getSearchCount treat that null as "no filter" and fall back to the unfiltered readRows or countRows. A search box that has just been cleared then shows the full list again instead of nothing. It also avoids matching the pattern "%%", which would give the same rows but in a less obvious way. Trimming also means "  amb " searches for "amb", which fits how text is usually typed into a field.

SQLite's LIKE ignores case only for ASCII letters, unless case_sensitive_like has been switched on somewhere, which probably is not done in DatabaseHelper. The doc comment on searchData says exactly that, so nobody expects accented names to match across case. I am not adding a lower() comparison on both sides, because it would still be ASCII-only in stock SQLite and would only add noise.

Take the two rows the round-trip test inserts: id "1", name "Ambulance", number "102", and id "2", name "Ambulance", number "108". With the current lines, the only read is getAllData, which returns both objects, and getRowCount returns 2. With the new lines those two calls behave the same. searchData("108") binds "%108%" to both placeholders, matches only the second row, and returns a list of one JSONObject whose EMERGENCY_CONTACT_ID is "2". searchData("amb") matches both rows through the name column, so getSearchCount("amb") is 2. searchData("1_2") binds "%1\_2%" and returns an empty list, where an unescaped pattern would have returned the "102" row. searchData("   ") returns both rows, the same as getAllData.

Nothing else changes for existing callers. deleteRecord and insertRecord are untouched. getAllData and getRowCount keep their signatures and results. The fragment and the download service compile and behave as before. The cursor field is still reused and closed inside each helper, so the open/close rules are the same as now: every method still needs open() first. The class header comment now lists searching alongside clearing, inserting, listing and counting. The ordering comment moves into readRows and now says it covers search results as well, so it stays true.

A test should pin down several cases. A search hits through the name column and through the number column. Matching ignores case for ASCII. The results keep name order when several rows match. A null or blank query gives the same list as getAllData. Literal %, _ and backslash characters do not act as wildcards. getSearchCount agrees with the size of searchData for the same query. Inserting "Ben" and "Anna" with a shared digit in their numbers and searching for that digit should return Anna first.

@@ -1,9 +1,10 @@
 /*
  * Stores emergency contacts (id, name, number) in the EMERGENCY table and returns them as JSON
  * objects. A caller opens the writable database through DatabaseHelper, then clears, inserts,
- * lists or counts rows. All operations share the sqLiteDatabase handle set by open(), so none
- * works before it. Rows are read back ordered by name, and each is copied into a JSONObject keyed
- * by the same column names used for insertion.
+ * lists, searches or counts rows. All operations share the sqLiteDatabase handle set by open(), so
+ * none works before it. Rows are read back ordered by name, and each is copied into a JSONObject
+ * keyed by the same column names used for insertion. A search matches contacts whose name or
+ * number contains the given text.
  */
 package com.quaratix.jdf.dao.patient;
 
@@ -31,6 +32,10 @@
             "EMERGENCY_CONTACT_ID",
             "EMERGENCY_CONTACT_NAME",
             "EMERGENCY_CONTACT_NUMBER"};
+    // The backslash is declared as the LIKE escape so that %, _ and \ typed by a user match
+    // literally.
+    private static final String SEARCH_SELECTION =
+            "EMERGENCY_CONTACT_NAME LIKE ? ESCAPE '\\' OR EMERGENCY_CONTACT_NUMBER LIKE ? ESCAPE '\\'";
 
     public DataSourceEmergencyContact(Context context) {
         databaseHelper = new DatabaseHelper(context);
@@ -65,10 +70,24 @@
     }
 
     public ArrayList<JSONObject> getAllData() {
+        return readRows(null, null);
+    }
+
+    /**
+     * Returns the contacts whose name or number contains the given text, ordered by name like
+     * getAllData(). ASCII letters match regardless of case. A null or blank query returns every
+     * contact.
+     */
+    public ArrayList<JSONObject> searchData(String query) {
+        String[] args = searchArgs(query);
+        return args == null ? readRows(null, null) : readRows(SEARCH_SELECTION, args);
+    }
+
+    private ArrayList<JSONObject> readRows(String selection, String[] selectionArgs) {
         ArrayList<JSONObject> arrayList = new ArrayList<>();
         // Ordering by EMERGENCY_CONTACT_NAME is ascending by default, so "Anna" comes before
-        // "Ben".
-        cursor = sqLiteDatabase.query("EMERGENCY", columns, null, null, null, null, "EMERGENCY_CONTACT_NAME");
+        // "Ben", for the full list and for search results alike.
+        cursor = sqLiteDatabase.query("EMERGENCY", columns, selection, selectionArgs, null, null, "EMERGENCY_CONTACT_NAME");
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             while (cursor.isAfterLast() == false) {
@@ -91,11 +110,40 @@
     }
 
     public int getRowCount() {
-        cursor = sqLiteDatabase.query("EMERGENCY", columns, null, null, null, null, null);
+        return countRows(null, null);
+    }
+
+    /**
+     * Counts the contacts that searchData(query) would return.
+     */
+    public int getSearchCount(String query) {
+        String[] args = searchArgs(query);
+        return args == null ? countRows(null, null) : countRows(SEARCH_SELECTION, args);
+    }
+
+    private int countRows(String selection, String[] selectionArgs) {
+        cursor = sqLiteDatabase.query("EMERGENCY", columns, selection, selectionArgs, null, null, null);
         int count = cursor.getCount();
         // The count is read before the cursor is closed, because a closed cursor can no longer be
         // queried.
         cursor.close();
         return count;
     }
+
+    /**
+     * Builds the two LIKE arguments for SEARCH_SELECTION, or returns null when the query is null
+     * or blank, meaning no filter.
+     */
+    private static String[] searchArgs(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return null;
+        }
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        return new String[]{pattern, pattern};
+    }
+
+    // Backslashes are escaped first so the escapes added for % and _ are not doubled.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
